The reminder card tells the viewer when a program starts and ends, but not how long it runs, so it is hard to judge at a glance whether it is worth switching now. Screens that want it should be able to have the program's length shown on the time line. Existing screens must keep today's text unless they ask for it.

The card's third line is built from program.start and program.end. When end is strictly greater than start, it shows the two times formatted with timeFormat and joined by " – ". Otherwise it shows "Às" followed by the start time. Both values are already read into locals, so the length of the program is one subtraction away, but it is never shown. A viewer deciding between "watch now" and "ignore" has to work it out from the two clock times.

I want this to be opt-in. The class is built only through its six-argument constructor, and every current caller should keep getting exactly the text it gets today. I am adding a seven-argument constructor with a trailing boolean showDuration and a matching public final field. The existing constructor delegates to it with false. This keeps the "all fields are set once in the constructor" rule. I rejected changing the six-argument signature because that would force every caller to change. I also rejected always showing the length, because that would silently alter cards that are fine as they are.

The duration only makes sense inside the existing end > start branch, so I nest it there. The "Às" form is untouched whatever the flag says. The length comes from end - start, which the en-dash example treats as milliseconds. I round up to whole minutes with (end - start + 59999) / 60000, so a very short positive span shows "1 min" rather than a misleading "0 min". From 60 minutes on, the text switches to hours. It shows "h", and adds the leftover minutes only when they are non-zero. The duration is wrapped in parentheses after the range. The units "h" and "min" read naturally next to the Portuguese texts already on the card. Overflow of the subtraction would need absurd timestamps, so I do not guard against it. The comment over the branch has to describe the suffix too.

Some worked examples, all with end greater than start. With end = start + 3600000 and showDuration false, the text stays the two formatted times joined by " – ". With the flag true, the same range gains " (1 h)". With end = start + 5400000 and the flag on, the suffix is " (1 h 30 min)". With end = start + 2700000, it is " (45 min)". With end = start + 30000, it is " (1 min)". With end equal to start and the flag on, the line is still "Às" plus the start time, with no suffix.

A test should render the card through both constructors. It should check that the six-argument path and showDuration false produce identical text. It should cover the boundaries: 59 minutes, exactly 60, 61, and a sub-minute span. It should also confirm that the "Às" line never carries a duration.

@@ -48,12 +48,20 @@
  */
 public final class ReminderItem implements f6.e_2 {
     public ReminderItem(o_2 modifier, boolean isLive, Reminder reminder, SimpleDateFormat timeFormat, f6.a_2 onWatch, f6.a_2 onIgnore) {
+        this(modifier, isLive, reminder, timeFormat, onWatch, onIgnore, false);
+    }
+
+    /**
+     * showDuration appends the program length to the time line when end is after start.
+     */
+    public ReminderItem(o_2 modifier, boolean isLive, Reminder reminder, SimpleDateFormat timeFormat, f6.a_2 onWatch, f6.a_2 onIgnore, boolean showDuration) {
         this.modifier = modifier;
         this.isLive = isLive;
         this.program = reminder;
         this.timeFormat = timeFormat;
         this.onWatch = onWatch;
         this.onIgnore = onIgnore;
+        this.showDuration = showDuration;
     }
 
     public final o_2 modifier;
@@ -62,6 +70,7 @@
     public final SimpleDateFormat timeFormat;
     public final f6.a_2 onWatch;
     public final f6.a_2 onIgnore;
+    public final boolean showDuration;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -153,9 +162,22 @@
                     String timeText;
                     // A range is shown only when end is strictly after start; e.g. end = start +
                     // 3600000 gives two formatted times joined by an en dash, while end equal to
-                    // or before start shows "Às" and the start time only.
+                    // or before start shows "Às" and the start time only. With showDuration the
+                    // range gains the length rounded up to whole minutes, e.g. " (1 h)" for
+                    // 3600000 or " (45 min)" for 2700000.
                     if (end > start) {
                         timeText = simpleDateFormat.format(start) + " – " + simpleDateFormat.format(end);
+                        if (this.showDuration) {
+                            long minutes = (end - start + 59999) / 60000;
+                            String durationText;
+                            if (minutes >= 60) {
+                                long rest = minutes % 60;
+                                durationText = (minutes / 60) + " h" + (rest > 0 ? " " + rest + " min" : "");
+                            } else {
+                                durationText = minutes + " min";
+                            }
+                            timeText = timeText + " (" + durationText + ")";
+                        }
                     } else {
                         timeText = "Às " + simpleDateFormat.format(start);
                     }
